When the challenge points list is refreshed, every row is redrawn, even if only one point has been earned or nothing has changed. The user gets no cue as to which point just got its tick, and unchanged rows are rebound for nothing. A refresh should touch only the rows whose displayed name, value or marker differs, and should show points being added, removed or reordered as such. This must also work when the same point objects are updated and handed over again. Rows should show each point as it was at the last refresh. Row texts and icons stay as they are.

The adapter keeps its own list of ChallengePoint references. setPoints clears that list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind all visible rows and cannot animate any of them. On a list whose most interesting event is a single point turning from open to earned, this discards exactly the information the user would care about.

The cause is that nothing in setPoints compares the incoming points with the ones already there. The RecyclerView library the file already uses has DiffUtil for this purpose: given an old and a new list, it works out insertions, removals, moves and changes, and reports them to the adapter. The work is mostly in deciding what to compare.

Comparing the ChallengePoint objects themselves would be a trap. The adapter copies the list but not the points in it, so if the activity updates awardedAt on a point it already holds and passes the same object again, old and new are one object and every comparison says equal. The present full redraw hides that problem, because binding reads the fields afresh. A diff over shared references would leave the row without its tick. ChallengeMapActivity hands its points straight to setPoints, and whether it reuses the objects still has to be checked, so I want the adapter to be correct either way.

So I take a small immutable snapshot per point when setPoints runs, holding what the row displays: the label, the value as text, and whether the point is awarded. It also holds the plain name for matching. Binding then becomes a copy from the snapshot into the views, and the diff compares two sets of values that nobody can alter behind its back. The award time is formatted once per refresh and no longer on each bind, which is a small gain while scrolling.

For identity I use the point's plain name, not the label. The label changes when a point is awarded, so matching on it would turn an award into a removal plus an insertion, when it should be a change to an existing row. ChallengePoint may well carry some identifier, but the adapter uses none today and I would sooner not rest on one. Two points sharing a name are harmless: DiffUtil may pair them either way round, but any pair whose label, value or award state differs is still reported as changed, so the rows end up right.

Take a list with Bridge worth 50 and Tower worth 20, neither awarded, followed by a second call in which Bridge has an award time. Today the second call clears the list, refills it and invalidates both rows. With the snapshots, Bridge matches Bridge by name, its label goes from "Bridge" to "Bridge - " plus the formatted time, and awarded flips from false to true, so position 0 is reported as changed. Tower has the same label, the same value text and the same state, so position 1 is left alone.

Now take the same two points passed again with nothing altered. At present that still invalidates the whole list. With the comparison in place no row differs and nothing is dispatched at all. If instead the second list is Tower, then Bridge, the diff reports a move, because calculateDiff detects moves by default, and the list can slide the row to its new position.

The awarded marker stays a separate field even though the label usually changes with it. It drives the choice between the two bitmaps, and comparing it directly is clearer than inferring it from text. Conversely, if an award time changes but formats to the same text, the row looks identical and no update is sent, which is right because the comparison is about what is displayed. Names are compared with Objects.equals, since a null name passes through binding today and should not start failing in the comparison.

Order matters inside setPoints. The snapshots are built first, then the diff is computed against the rows currently held, then the new rows are put in place, and only then are the updates dispatched, so that the item count and any bind agree with the notifications. The callback works on a local reference to the old rows so it does not depend on the field after the swap. A null argument still throws, now before anything has been replaced, where today the contents have already been cleared by then. The comment on setPoints has to say so, and the class comment must no longer claim that the whole list is redrawn.

I considered ListAdapter from the same library, which would take over the list handling, but it computes its diff in the background and would change the superclass. Callers would then see an item count that lags behind setPoints. A challenge probably has few enough points that a synchronous diff is cheap, and it keeps setPoints with the effect it has now: once it returns, the adapter holds the new contents.

Two effects are visible on screen. Changed rows now go through the list's default change animation, which is the cue I am after. And a point inserted ahead of the first visible row may stay above the viewport until the user scrolls, since the list keeps its anchor row; that is normal RecyclerView behaviour and probably rare here. Also, editing a point after handing it over no longer shows up when its row happens to be rebound; it takes another setPoints call, which is more predictable than a row that changes only on scrolling.

A test should register an adapter data observer and pin down a few things: awarding one of two points reports a single change at its position, passing equal points reports nothing, and swapping two points reports a move. The case I would insist on is mutating awardedAt on the very object passed earlier and calling setPoints again, which must still report a change. A check that the item count matches the new list right after setPoints returns rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge's points as rows with a marker icon, a name and a value. Points already
  * awarded get a ticked marker and the award time appended to the name. Both marker bitmaps and the
- * date formatter are built once in the constructor and shared by all rows, and setPoints replaces
- * the contents and redraws the whole list.
+ * date formatter are built once in the constructor and shared by all rows. setPoints replaces the
+ * contents and updates only the rows that look different from before.
  */
 package com.cyvono.rever.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvono.rever.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +35,7 @@
     private Bitmap bitmapMarker;
     private Bitmap bitmapMarkerTick;
 
-    private List<ChallengePoint> points = new ArrayList<>();
+    private List<PointRow> rows = new ArrayList<>();
     private final Context context;
     private DateFormater dateFormater;
 
@@ -68,20 +70,14 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderPoint viewHolder = (ViewHolderPoint) holder;
-            ChallengePoint challengePoint = points.get(position);
-            String name = challengePoint.name;
-            // An award time marks the point as earned, e.g. the name "Bridge" becomes "Bridge - "
-            // followed by the time and date from DateFormater, and the icon switches to the ticked
-            // marker.
-            if (challengePoint.awardedAt != null) {
-                name += " - " + dateFormater.getFormattedDate(challengePoint.awardedAt, DateFormater.Pattern.TIME_DATE);
+            PointRow row = rows.get(position);
+            if (row.awarded) {
                 viewHolder.binding.ivIcon.setImageBitmap(bitmapMarkerTick);
             } else {
                 viewHolder.binding.ivIcon.setImageBitmap(bitmapMarker);
             }
-            viewHolder.binding.tvName.setText(name);
-            // Prefixing an empty string turns the value into text for setText.
-            viewHolder.binding.tvValue.setText("" + challengePoint.poiValue);
+            viewHolder.binding.tvName.setText(row.label);
+            viewHolder.binding.tvValue.setText(row.value);
         }
 
     private static class ViewHolderPoint extends RecyclerView.ViewHolder {
@@ -94,16 +90,67 @@
         }
     }
 
+    // What one row displays, copied from the point so that a later edit to the same object can
+    // still be told apart from what is on screen.
+    private static class PointRow {
+
+        final String name;
+        final String label;
+        final String value;
+        final boolean awarded;
+
+        PointRow(ChallengePoint point, DateFormater dateFormater) {
+            name = point.name;
+            // An award time marks the point as earned, e.g. the name "Bridge" becomes "Bridge - "
+            // followed by the time and date from DateFormater.
+            awarded = point.awardedAt != null;
+            label = awarded
+                    ? name + " - " + dateFormater.getFormattedDate(point.awardedAt, DateFormater.Pattern.TIME_DATE)
+                    : name;
+            value = "" + point.poiValue;
+        }
+    }
+
     public void setPoints(List<ChallengePoint> points) {
-        // Copies the given items into the adapter's own list, so later edits to the caller's list
-        // are not shown; a null argument makes addAll throw.
-        this.points.clear();
-        this.points.addAll(points);
-        notifyDataSetChanged();
+        // Later edits to the caller's list or its points are not shown until the next call; a null
+        // argument throws before the current rows are touched.
+        final List<PointRow> oldRows = rows;
+        final List<PointRow> newRows = new ArrayList<>();
+        for (ChallengePoint point : points) {
+            newRows.add(new PointRow(point, dateFormater));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The plain name, as the label changes once the point is awarded.
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PointRow oldRow = oldRows.get(oldPosition);
+                PointRow newRow = newRows.get(newPosition);
+                return oldRow.awarded == newRow.awarded
+                        && Objects.equals(oldRow.label, newRow.label)
+                        && oldRow.value.equals(newRow.value);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return points.size();
+        return rows.size();
     }
 }
